When the emailed OTP is accepted but the biometric bind after it fails, the only way forward on the screen is to submit again, and that sends the same OTP through verification a second time. A one-time code is probably rejected by then, so a passing bind failure costs the user a new code.

Submitting the same OTP for the same identifier after a failed bind should repeat only the bind, up to three times, without reporting OTP verification to analytics again. After that, or for any other code, submission should verify as it does today.

The screen does two things in sequence. submitOtp collects the VerifyOTP flow, and when that flow reports success it passes the returned request code to bindBiometric, which collects a second flow from biometricManager. Both flows report through viewModel.setOtpEvent, so a failed bind reaches the UI as the same UIState.Error that a wrong OTP does.

The trouble is what happens next. The request code exists only as a local value in the success branch of submitOtp, so once the bind has failed nothing remembers that the OTP was accepted. A further submission has one path, which is verifyOtp.verifyOtp from the start. The OTP is by nature single-use, so the server probably refuses it the second time, although that still has to be checked against the backend. The user then sees an OTP error for a code that was correct, and trackOtpError records an invalid OTP that was never invalid.

Take the OTP 123456 for identifier user-1, with verification returning the request code rc-1 and the first bind failing on a network error. Under the present lines the second submission of 123456 calls verification again, and rc-1 is gone. Under the new lines the failed bind leaves a record of 123456, user-1 and rc-1 in failedBind. The second submission finds that record and goes straight to the bind with rc-1. If this bind succeeds, the event stream gets Success carrying rc-1, just as it would have after a first-time success.

I considered repeating the bind automatically inside bindBiometric. That would hide the failure from the user and hold the screen in its loading state for longer, and it could not tell a dropped connection from a refusal, because I only have errorCode and exception to go by. Leaving the repeat to an explicit submission keeps the error event and trackBindError exactly where they are, and the user decides when to try again.

The record has to be matched on more than the OTP. The request code belongs to the identifier that was verified, so I compare both, and I read the identifier once at submission so that the record holds the value that was really sent. I type it as Any? in the record because it is only ever compared there. The bind itself needs nothing but the request code and the isForCWS value.

A repeated bind needs a limit. If the server refuses rc-1 for good, for example because it has expired, an unlimited repeat would keep the user on the same bind error for as long as they enter the same OTP. I allow three repeats. A fresh record starts with retriesLeft at 3, each repeat works on a copy with one fewer, and a failure stores the record only while retriesLeft is above 0. So 123456 can be bound once after verification and three more times after failures, and the fifth submission goes through verification again as it would today.

The record is written in the Error branch of the bind and not at the moment of verification. While a bind is still running there is therefore nothing to repeat, and a second submission in that window verifies as it does now. Writing it earlier would let an impatient second tap start two binds with the same request code. takeFailedBind also clears the field as it hands the record out, so the same holds during a repeated bind, and a bind that succeeds leaves nothing behind.

Inside the Error branch the record is stored before setOtpEvent is called. The event is what tells the UI that it may accept input again, so a submission that follows it at once should already find the record.

A mistyped code deserves some care. If the user enters 123465 after the failed bind, it does not match the record, so it is verified and probably rejected. I keep the record in that case, because the accepted 123456 is still worth repeating. Apart from a repeat taking it, only a newly accepted OTP clears it, since from then on its own request code is the one that matters.

The success branch today turns missing data or a missing request code into an empty string and binds with it anyway. I leave that in place, because changing it would alter what the bind receives. Such a bind gains nothing from being repeated, though, so its record starts with 0 retries and is never stored. The next submission then asks the server for a real request code, which is the more useful step.

The existing fallback also has to survive. At present, if getIsForCWS or the start of the bind throws, the catch block binds again with isForCWS = false. Both paths into the bind need this, so I move the try and catch into startBind and call it from the first bind and from the repeat. The isForCWS value is read anew each time, so a repeat makes the same choice as the first bind did.

Analytics follow from the same split. trackOtpSuccess still runs once after an accepted verification, and a repeat calls neither trackOtpSuccess nor trackOtpError, because no OTP is checked. trackBindError and trackBindSuccess run for every bind, repeated or not. SignInBiometricVerifyOTPFragment and InAppBiometricVerifyOTPFragment extend this class and override tracking methods, though only the second overrides the two for the bind. They probably inherit submitOtp as it is, so they should get the repeat with the bind events they already report and need no changes of their own.

The record stays in a plain field of the fragment. It is lost when the fragment instance is recreated, for example after a rotation, and the next submission then verifies as it does today. Putting it into saved instance state would cover that case, but it would also keep the OTP and the request code around longer than this screen needs them. I accept the limit and state it in the field's comment.

Tests should use a fake VerifyOTP and a fake BiometricManager and count the calls. After one accepted OTP and a failed bind, the same OTP must cause a second bind with the same request code and no second verification, with trackOtpSuccess still called once. Further cases should show that a different OTP or a different identifier is verified, that the fifth submission after four failed binds is verified, and that a missing request code is never repeated. One more case should make getIsForCWS throw and expect the repeat to bind with isForCWS = false.

@@ -2,9 +2,10 @@
  * Verifies an email OTP and then binds biometrics, reporting each step through
  * viewModel.setOtpEvent and analytics. submitOtp collects the VerifyOTP flow, and its success
  * hands the returned request code to bindBiometric. The BiometricManager flow started there drives
- * the same event stream again. Both flows are launched in the view lifecycle scope, so they need
- * an existing view and stop when it is destroyed. navigateToNextPage picks the next screen from
- * the cached member's state.
+ * the same event stream again. When that bind fails, the accepted OTP is remembered, and submitting
+ * it again repeats only the bind, a limited number of times. Both flows are launched in the view
+ * lifecycle scope, so they need an existing view and stop when it is destroyed. navigateToNextPage
+ * picks the next screen from the cached member's state.
  */
 package com.teldelor.newmove.sign_in.fragment
 
@@ -37,6 +38,12 @@
   @Inject lateinit var analyticsManager: AnalyticsManager
 
   /**
+   * The accepted OTP whose last bind failed, or null when there is no bind to repeat. It lives only
+   * in this fragment instance, so a recreated fragment verifies the OTP again.
+   */
+  private var failedBind: VerifiedOtp? = null
+
+  /**
    * Arguments are parsed only on the first access of args; reading it when the fragment has no
    * arguments Bundle throws IllegalStateException.
    */
@@ -48,14 +55,18 @@
   /**
    * Maps each state of the bind flow onto the OTP event stream. On success it first calls
    * setBiometric(false). It then emits Success carrying the request code rather than the bind
-   * result. Finally it saves the auth identifier for the same isForCWS value.
-   */
-  private fun bindBiometric(requestCode: String, isForCWS: Boolean = false) {
+   * result. Finally it saves the auth identifier for the same isForCWS value. On error it remembers
+   * the verified OTP for another submission, unless its retries are used up.
+   */
+  private fun bindBiometric(verified: VerifiedOtp, isForCWS: Boolean = false) {
+    val requestCode = verified.requestCode
     biometricManager
         .verifyOtp(requestCode, isForCWS)
         .onEach {
           when (it) {
             is UIState.Error<*> -> {
+              // Stored before the event goes out, so that a prompt resubmission already finds it.
+              failedBind = if (verified.canRetry) verified else null
               viewModel.setOtpEvent(UIState.Error(it.errorCode, it.exception))
               trackBindError()
             }
@@ -74,6 +85,31 @@
         .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  /**
+   * Starts the bind with this screen's isForCWS value; if that throws, starts it again with
+   * isForCWS = false.
+   */
+  private fun startBind(verified: VerifiedOtp) {
+    try {
+      bindBiometric(verified, getIsForCWS())
+    } catch (err: Exception) {
+      bindBiometric(verified)
+    }
+  }
+
+  /**
+   * Hands out the failed bind for this otp and the current identifier with one retry used up, or
+   * null if there is none. The field is cleared, so a bind that is still running is never repeated.
+   */
+  private fun takeFailedBind(otp: String): VerifiedOtp? {
+    val failed = failedBind
+    if (failed == null || !failed.isFor(otp, identifier)) {
+      return null
+    }
+    failedBind = null
+    return failed.forRetry()
+  }
+
   override fun navigateToNextPage(requestCode: String) {
 
     // Members for whom isValidMoveUser is true go straight to account success. Everyone else
@@ -95,10 +131,18 @@
     get() = OtpType.TYPE_EMAIL
 
   /**
-   * Verify otp, if success, start biometric binding; if binding throws, retry it with isForCWS = false
+   * Verify otp, if success, start biometric binding. An otp that was already accepted but whose
+   * bind failed is not verified again: only the bind is repeated, and no OTP outcome is tracked.
    */
   override fun submitOtp(otp: String) {
-    verifyOtp.verifyOtp(otp, identifier, otpType).onEach {
+    val retry = takeFailedBind(otp)
+    if (retry != null) {
+      startBind(retry)
+      return
+    }
+
+    val submittedIdentifier = identifier
+    verifyOtp.verifyOtp(otp, submittedIdentifier, otpType).onEach {
       when (it) {
         is UIState.Error -> {
           viewModel.setOtpEvent(UIState.Error(it.errorCode, it.exception))
@@ -108,15 +152,14 @@
           viewModel.setOtpEvent(UIState.Loading())
         }
         is UIState.Success -> {
+          // A newly accepted OTP replaces any earlier one whose bind failed.
+          failedBind = null
+          // A missing data or request code falls back to an empty string, which is still passed
+          // on to binding. Repeating such a bind is pointless, so it gets no retries.
+          val requestCode = it.data?.requestCode
+          val retries = if (requestCode == null) 0 else MAX_BIND_RETRIES
           // Start Biometric Bind
-          try {
-            // A missing data or request code falls back to an empty string, which is still passed
-            // on to binding.
-            val requestCode = it.data?.requestCode ?: ""
-            bindBiometric(requestCode, getIsForCWS())
-          } catch (err: Exception) {
-            bindBiometric(it.data?.requestCode ?: "")
-          }
+          startBind(VerifiedOtp(otp, submittedIdentifier, requestCode ?: "", retries))
           trackOtpSuccess()
         }
       }
@@ -161,4 +204,30 @@
     analyticsManager.trackBiometricsFailedRegistration()
   }
 
+  /**
+   * An OTP that passed verification, with the request code needed to bind it. The identifier is
+   * kept only for comparison, because a request code is valid just for the identifier it was
+   * issued to.
+   */
+  private class VerifiedOtp(
+      val otp: String,
+      val identifier: Any?,
+      val requestCode: String,
+      val retriesLeft: Int
+  ) {
+
+    val canRetry: Boolean
+      get() = retriesLeft > 0
+
+    fun isFor(otp: String, identifier: Any?): Boolean =
+        this.otp == otp && this.identifier == identifier
+
+    fun forRetry() = VerifiedOtp(otp, identifier, requestCode, retriesLeft - 1)
+  }
+
+  private companion object {
+    /** How often a failed bind may be repeated before the OTP has to be verified again. */
+    const val MAX_BIND_RETRIES = 3
+  }
+
 }
